The opening-hours add screen tests check the two time fields as a pair in several places, each time spelling out both lookups. The save test repeats the same tap and toast check for every field that is still empty. The repetition hides the values that matter, and a failed time check does not say whether the opening or the closing field was wrong. Have each pair of times and each refused save read as one statement, with a failed time check naming its field. Every existing check must stay, with the same expected values in the same order.

The tests read the state of the time row by comparing the text of et_opening and then of et_closing, always as two adjacent assertions. That pair occurs four times: on a freshly opened screen, after choosing all day, after going back to set hours, and after both times have been picked. Only the expected strings differ between them. The save test has a similar rhythm, where a tap on btn_save is followed by assertToast on a string resource, three times over, with one more field filled in between.

None of this is wrong, but it costs the reader something. In the save test the interesting part is the order of the messages, err_empty_days, then err_empty_opening, then err_empty_closing, and it sits between identical taps. The time checks also share a weakness: they carry no message. When one fails, JUnit reports the expected and actual text and nothing about the field, so a stray value in a pair that should be empty has to be traced through the line number.

I want two small private helpers beside open(). One, assertTimes, takes the expected opening and closing text and compares both fields, labelling each comparison. The other, assertSaveRefused, takes a string resource id, taps save and expects that string as the toast. I write both as extensions on AddOpeningHoursActivity, because the tests already speak in the form activity.tap and activity.text, and a call such as activity.assertTimes("07:05", "21:30") fits that style without passing the activity as an argument.

An alternative is to compare a list of the two texts in one assertion, which would be shorter still. I prefer two labelled comparisons, because a message that says opening or closing is more direct than a pair the reader has to match by position. Another option is to put the helpers in ScreenTest. The ids and the order of checks here belong to this screen, though, and whether another screen test would want the same helpers still has to be checked, so I keep them private to this class.

I also leave the visibility checks on ll_time outside the helper. It is tempting to fold them in, since the all-day test asserts them next to the times, but then the fresh-screen and picker tests would start asserting something they do not assert today. That may well hold, yet it is a new claim and does not belong in a tidy-up. For the same reason assertSaveRefused covers only the tap and the toast, and the check on api.requests stays in the test as its own statement after the third refusal.

Take the picker test with a screen that forgets to pad and writes 7:5. Under the present lines the first assertion fails, expecting 07:05 and finding 7:5, with no field named. Under the new lines the same comparison fails on the same two values, with the word opening in front. If the opening text is right and the closing field holds 21:3, the first comparison passes and the second fails, labelled closing. When the values are 07:05 and 21:30, both versions pass.

For the save test, take a screen that checks the opening time before the day. The first save then shows the err_empty_opening text where err_empty_days is expected, and the toast check fails at the first refusal both before and after. The helper resolves the string through the activity's own getString, as the test does now, so the expected text is the same. The one difference is that the top frame of a failure within this test class lies inside the helper, with the calling test line just below it.

The detail to get right is the argument order of the three-argument assertEquals, which takes the message first, then the expected value, then the actual one. With three strings a swap would still compile, so I keep the label as a literal in front. Opening is still compared before closing, and no expected value moves or disappears. No further test is needed, since these are the tests, and the existing comments about the 00:00 to 23:59 span and the zero padding remain true where they stand.

@@ -24,6 +24,24 @@
      */
     private fun open() = Robolectric.buildActivity(AddOpeningHoursActivity::class.java).setup().get()
 
+    /**
+     * Checks the text of both time fields, opening first. Each comparison is labelled, so a
+     * failure says which of the two fields is wrong.
+     */
+    private fun AddOpeningHoursActivity.assertTimes(opening: String, closing: String) {
+        assertEquals("opening", opening, text(R.id.et_opening))
+        assertEquals("closing", closing, text(R.id.et_closing))
+    }
+
+    /**
+     * Taps save and expects the toast with the given string resource, which names the field that
+     * is still empty.
+     */
+    private fun AddOpeningHoursActivity.assertSaveRefused(messageId: Int) {
+        tap(R.id.btn_save)
+        assertToast(getString(messageId))
+    }
+
     @Test
     fun opensTitledWithSetHoursChosenAndUpCloses() {
         val activity = open()
@@ -31,8 +49,7 @@
         assertTrue(activity.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         // A new entry starts with set hours (rb_no) and empty times.
         assertTrue(activity.findViewById<RadioButton>(R.id.rb_no).isChecked)
-        assertEquals("", activity.text(R.id.et_opening))
-        assertEquals("", activity.text(R.id.et_closing))
+        activity.assertTimes("", "")
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
@@ -70,14 +87,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_time).visibility)
         // All day fills the full span from 00:00 to 23:59 while hiding the time row, and these are
         // the times that get sent.
-        assertEquals("00:00", activity.text(R.id.et_opening))
-        assertEquals("23:59", activity.text(R.id.et_closing))
+        activity.assertTimes("00:00", "23:59")
 
         activity.tap(R.id.rb_no)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_time).visibility)
         // Going back to set hours clears both times instead of keeping 00:00 and 23:59.
-        assertEquals("", activity.text(R.id.et_opening))
-        assertEquals("", activity.text(R.id.et_closing))
+        activity.assertTimes("", "")
     }
 
     @Test
@@ -86,21 +101,17 @@
         activity.pickTime(R.id.et_opening, 7, 5)
         activity.pickTime(R.id.et_closing, 21, 30)
         // Hour 7 and minute 5 are zero-padded to 07:05.
-        assertEquals("07:05", activity.text(R.id.et_opening))
-        assertEquals("21:30", activity.text(R.id.et_closing))
+        activity.assertTimes("07:05", "21:30")
     }
 
     @Test
     fun saveChecksDayOpeningClosingInOrderThenSendsTheEntry() {
         val activity = open()
-        activity.tap(R.id.btn_save)
-        assertToast(activity.getString(R.string.err_empty_days))
+        activity.assertSaveRefused(R.string.err_empty_days)
         activity.pickDay(1)
-        activity.tap(R.id.btn_save)
-        assertToast(activity.getString(R.string.err_empty_opening))
+        activity.assertSaveRefused(R.string.err_empty_opening)
         activity.pickTime(R.id.et_opening, 8, 0)
-        activity.tap(R.id.btn_save)
-        assertToast(activity.getString(R.string.err_empty_closing))
+        activity.assertSaveRefused(R.string.err_empty_closing)
         // No failed check reached the API. The only request is the day list.
         assertEquals(listOf("GET /days"), api.requests)
 
